The alert dialog helpers can only offer a fixed OK and Cancel. Only the positive button accepts another label, there is no third button, and buildAlert insists on a message even when a custom view is the content. Nothing helps with asking a question either: callers must wire up yes/no answers by hand, and a form closes on OK even when its input is wrong, which loses what the user typed. We want own labels on every button, an optional message, ready-made confirmation and text prompts, and forms that stay open until their input is accepted. Existing calls must behave as they do now.

The button helpers on AlertDialog.Builder fix the label along with the role. positiveButton always passes android.R.string.ok and negativeButton always passes android.R.string.cancel. The only way to choose a label is setButton, and its comment says that it is still the positive button. A dialog that should read "Delete" and "Keep" can therefore get the first label from these helpers but not the second. There is also no helper for the neutral button.

The second gap is about behaviour. The platform dialog closes after any button click, whatever the listener does. For a notice that is right. For a form it is wrong: if the listener finds the input invalid, the dialog and the typed text are already on their way out. The listener has no return value through which it could object, so no choice of listener fixes this at the builder level.

The third gap is small but blocks the other two. buildAlert declares message as a non-null CharSequence, yet a dialog built around a custom view often has nothing to say in a message. I make the parameter nullable and skip setMessage when it is null, exactly as the function already treats title. Widening a parameter type in this way is compatible with everyone who passes a real message.

For the labels I considered giving positiveButton a textRes parameter with a default value. If it came after listener, a trailing lambda would bind to the Int parameter and such calls would stop compiling. If it came before listener, a call that passes the listener in parentheses, such as positiveButton(null) in setDefaultButton, would no longer match. A separate overload with textRes first avoids both problems, and it follows the argument order of the platform's own setPositiveButton.

So positiveButton(listener) and negativeButton(listener) keep their signatures and forward to the labelled overloads with the same two platform labels. neutralButton exists only in the labelled form, because there is no obvious platform default for a third choice. setButton keeps its reversed argument order, since callers may rely on it, and its comment now points to the helpers for the other two buttons.

setDismissButton gets the same treatment: the version without arguments forwards android.R.string.ok to one that takes textRes. The functions that take the builder as their first argument, setPositiveButton and setNegativeButton, also gain a labelled form, and setNeutralButton joins them, so callers who use that style are not left with fixed labels.

For confirmations I want one callback that receives a Boolean instead of two listeners. The positive button reports true, and the negative button reports false. Pressing back or touching outside a cancelable dialog also has to count as an answer, otherwise a caller waiting for a decision gets nothing. A cancel listener that reports false covers that case. Clicking a button dismisses the dialog but does not cancel it, so the two paths cannot both fire for one answer.

A programmatic dismiss() on a confirmation reports nothing, and I think that is correct. In that case the caller closed the dialog, not the user. Using a dismiss listener instead would report false after every true, because the dialog is also dismissed after a positive click, and the callback would then have to filter that out.

For forms, the close-on-click behaviour comes from the listener that the dialog installs on the button view itself. The known remedy is to replace that listener once the dialog is showing, because the buttons do not exist before then. A small private helper does this: it looks up the button with getButton, runs a check, and calls dismiss() only if the check returns true. The builder gets a null listener for the positive button, which is enough to make the button appear with its label.

The order inside the form dialog matters. The caller's init block runs last on the builder, so it can still change the title or add a neutral button. The click listener is replaced only after show(), so a positive listener set in init is never called. That could surprise someone, so the comment on the function says it. The negative button keeps the ordinary behaviour and always closes the dialog.

The text prompt is the form dialog with a single EditText. validate receives the text and returns an error message or null. A non-null result goes into field.error and the dialog stays open. A null result clears any earlier error, hands the text to onText and closes the dialog. I put the field inside a FrameLayout with 20 dp of side padding, because a bare custom view would stretch to the edges of the dialog and not line up with the message.

Take a prompt whose validate returns "Too short" for fewer than three characters. With the present helpers, a caller who uses positiveButton and finds "ab" in the field can show a toast, but the dialog is gone and "ab" with it. With the new prompt, pressing the positive button with "ab" shows "Too short" on the field, onText is not called and the dialog remains. Changing the text to "abc" and pressing again clears the error, calls onText("abc") and closes the dialog.

For the labels, take a listener passed to negativeButton. The button reads android.R.string.cancel today and still does with the one-argument form, since that value is simply forwarded. negativeButton(R.string.keep, listener), with a string resource of the caller's own, has no equivalent among the present helpers and now shows that label with the same listener. A null listener stays acceptable in every form, and the button then only closes the dialog.

Tests should pin the compatible side first: the one-argument buttons and the plain setDismissButton still show the platform labels, and a trailing lambda on positiveButton still compiles. Next come the answers, each delivered once: true from the positive button, false from the negative one, false on cancel and nothing after a plain dismiss(). For the form, a false result must leave the dialog showing and a true result must close it. For the prompt, the case with "ab" followed by "abc" covers setting and clearing the error, and buildAlert with a null message should show a title-only dialog.

@@ -25,9 +25,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -360,13 +362,16 @@
 
 // Dialogs
 
+/**
+ * A null message or title is left out, which suits dialogs whose content is a custom view.
+ */
 fun Context.buildAlert(
-    message: CharSequence,
+    message: CharSequence?,
     title: CharSequence? = null,
     cancelable: Boolean = true,
     init: AlertDialog.Builder.() -> Unit = {}
 ): AlertDialog.Builder = AlertDialog.Builder(this).apply {
-    setMessage(message)
+    message?.let { setMessage(it) }
     title?.let { setTitle(it) }
     setCancelable(cancelable)
     // init runs last, so it can override the message, title and cancelable flag set above.
@@ -374,18 +379,39 @@
 }
 
 /**
- * Uses the platform OK label; negativeButton uses the platform Cancel label.
+ * Uses the platform OK label; negativeButton without a label uses the platform Cancel label.
  */
 fun AlertDialog.Builder.positiveButton(listener: DialogInterface.OnClickListener?) {
-    setPositiveButton(android.R.string.ok, listener)
+    positiveButton(android.R.string.ok, listener)
+}
+
+/**
+ * The label comes from textRes; with a null listener the button only closes the dialog. This is an
+ * overload and not a default argument, so that the form above accepts its listener both in
+ * parentheses and as a trailing lambda.
+ */
+fun AlertDialog.Builder.positiveButton(@StringRes textRes: Int, listener: DialogInterface.OnClickListener?) {
+    setPositiveButton(textRes, listener)
 }
 
 fun AlertDialog.Builder.negativeButton(listener: DialogInterface.OnClickListener?) {
-    setNegativeButton(android.R.string.cancel, listener)
-}
-
-/**
- * The label comes from textRes, but it is still the positive button.
+    negativeButton(android.R.string.cancel, listener)
+}
+
+fun AlertDialog.Builder.negativeButton(@StringRes textRes: Int, listener: DialogInterface.OnClickListener?) {
+    setNegativeButton(textRes, listener)
+}
+
+/**
+ * The third button has no platform label to fall back on, so textRes is required.
+ */
+fun AlertDialog.Builder.neutralButton(@StringRes textRes: Int, listener: DialogInterface.OnClickListener?) {
+    setNeutralButton(textRes, listener)
+}
+
+/**
+ * The label comes from textRes, but it is still the positive button. negativeButton and
+ * neutralButton take a label for the other two.
  */
 fun AlertDialog.Builder.setButton(listener: DialogInterface.OnClickListener?, textRes: Int) {
     setPositiveButton(textRes, listener)
@@ -394,7 +420,14 @@
 fun AlertDialog.Builder.setDefaultButton() = positiveButton(null)
 
 fun AlertDialog.Builder.setDismissButton() {
-    setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+    setDismissButton(android.R.string.ok)
+}
+
+/**
+ * A positive button labelled textRes that only closes the dialog.
+ */
+fun AlertDialog.Builder.setDismissButton(@StringRes textRes: Int) {
+    setPositiveButton(textRes) { dialog, _ -> dialog.dismiss() }
 }
 
 /**
@@ -407,11 +440,29 @@
 fun setPositiveButton(builder: AlertDialog.Builder, listener: DialogInterface.OnClickListener?) =
     builder.positiveButton(listener)
 
+fun setPositiveButton(
+    builder: AlertDialog.Builder,
+    @StringRes textRes: Int,
+    listener: DialogInterface.OnClickListener?
+) = builder.positiveButton(textRes, listener)
+
 @JvmName("setNegativeButtonOf")
 fun AlertDialog.Builder.setNegativeButton(listener: DialogInterface.OnClickListener? = null) = negativeButton(listener)
 
 fun setNegativeButton(builder: AlertDialog.Builder, listener: DialogInterface.OnClickListener?) =
     builder.negativeButton(listener)
+
+fun setNegativeButton(
+    builder: AlertDialog.Builder,
+    @StringRes textRes: Int,
+    listener: DialogInterface.OnClickListener?
+) = builder.negativeButton(textRes, listener)
+
+fun setNeutralButton(
+    builder: AlertDialog.Builder,
+    @StringRes textRes: Int,
+    listener: DialogInterface.OnClickListener?
+) = builder.neutralButton(textRes, listener)
 
 /** Shows the drawable [iconRes] before the snackbar's message. */
 fun setSnackbarIcon(snackbar: com.google.android.material.snackbar.Snackbar, iconRes: Int) {
@@ -448,6 +499,97 @@
     onDismiss: (() -> Unit)? = null
 ): AlertDialog = createDialog(view, cancelable, init, onDismiss)
 
+/**
+ * Asks message and passes the answer to onAnswer: true for the positive button, false for the
+ * negative button, the back key or a touch outside the dialog. Calling dismiss on the returned
+ * dialog gives no answer.
+ */
+fun Context.showConfirmDialog(
+    message: CharSequence,
+    title: CharSequence? = null,
+    @StringRes confirmRes: Int = android.R.string.ok,
+    @StringRes declineRes: Int = android.R.string.cancel,
+    cancelable: Boolean = true,
+    onAnswer: (Boolean) -> Unit
+): AlertDialog = buildAlert(message, title, cancelable) {
+    positiveButton(confirmRes, DialogInterface.OnClickListener { _, _ -> onAnswer(true) })
+    negativeButton(declineRes, DialogInterface.OnClickListener { _, _ -> onAnswer(false) })
+    // A button click dismisses the dialog without cancelling it, so onAnswer runs only once.
+    setOnCancelListener { onAnswer(false) }
+}.show()
+
+/**
+ * Makes the button identified by which close the dialog only when accept returns true. The dialog
+ * must already be showing, because its buttons do not exist before that.
+ */
+private fun AlertDialog.closeWhenAccepted(which: Int, accept: () -> Boolean) {
+    // This replaces the dialog's own click listener, which closes it after every click.
+    getButton(which)?.setOnClickListener {
+        if (accept()) dismiss()
+    }
+}
+
+/**
+ * Shows view as a form. The positive button calls onConfirm and closes the dialog only when that
+ * returns true, so rejected input stays on screen. The negative button always closes it.
+ */
+fun Context.showFormDialog(
+    view: View,
+    message: CharSequence? = null,
+    title: CharSequence? = null,
+    @StringRes confirmRes: Int = android.R.string.ok,
+    @StringRes declineRes: Int = android.R.string.cancel,
+    cancelable: Boolean = true,
+    init: AlertDialog.Builder.() -> Unit = {},
+    onConfirm: (AlertDialog) -> Boolean
+): AlertDialog {
+    val dialog = buildAlert(message, title, cancelable) {
+        setView(view)
+        positiveButton(confirmRes, null)
+        negativeButton(declineRes, null)
+        // init can change anything above, but a positive listener set there is never called,
+        // because onConfirm takes over that button once the dialog is showing.
+        init()
+    }.show()
+    dialog.closeWhenAccepted(DialogInterface.BUTTON_POSITIVE) { onConfirm(dialog) }
+    return dialog
+}
+
+/**
+ * Asks for one line of input. validate returns an error to show on the field, or null to accept the
+ * text; only accepted text reaches onText and closes the dialog.
+ */
+fun Context.showPromptDialog(
+    message: CharSequence? = null,
+    title: CharSequence? = null,
+    initialText: CharSequence? = null,
+    hint: CharSequence? = null,
+    @StringRes confirmRes: Int = android.R.string.ok,
+    @StringRes declineRes: Int = android.R.string.cancel,
+    cancelable: Boolean = true,
+    validate: (String) -> CharSequence? = { null },
+    onText: (String) -> Unit
+): AlertDialog {
+    val field = EditText(this)
+    field.setSingleLine()
+    field.setText(initialText)
+    field.setSelection(field.text.length)
+    field.hint = hint
+    // A custom view gets no side margins from the dialog, so the frame supplies them.
+    val frame = FrameLayout(this)
+    val side = 20.toPx()
+    frame.setPadding(side, 0, side, 0)
+    frame.addView(field)
+    return showFormDialog(frame, message, title, confirmRes, declineRes, cancelable) {
+        val text = field.text.toString()
+        val problem = validate(text)
+        // A null problem clears the error left by an earlier attempt.
+        field.error = problem
+        if (problem == null) onText(text)
+        problem == null
+    }
+}
+
 @JvmName("openUrlIn")
 fun Context.openUrl(url: String, alertDialog: (AlertDialog) -> Unit) = openUrlOrAlert(url, alertDialog)
 
